Tapping the play icon in the knowledge-analysis list can open the wrong analysis, or crash. Each row's click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap can read a neighbouring item or index past the end of the list.

Taps should always open the item the row shows at that moment. A tap on a row that is being removed, or whose data is gone, should be ignored and must not crash.

Right now `onBindViewHolder` takes `final int position` and the anonymous click listener on `ivPlay` captures it. Every branch of `onClick` calls `mList.get(position)` with that captured value. The comment above the listener says rows rebind with current positions once the adapter is notified. That is only true for `notifyDataSetChanged` or `notifyItemChanged`. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves existing holders to their new slots without calling `onBindViewHolder` again. Their listeners keep the old index.

Take a list of two items, A with resType "1" and B with resType "2". Suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up but its listener still holds position 1. A tap does `mList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Now suppose instead an item C is inserted at index 0 with `notifyItemInserted(0)`, giving the list C, A, B. B's row still holds 1, so a tap reads A and starts the video screen with A's resUrl, while the row's title says B. The adapter keeps the caller's list by reference, so these are ordinary list updates, not misuse.

The fix is to stop trusting the bind-time index inside the listener. At tap time I ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current through insertions, removals and moves. For the listener to reach the holder, the `viewHolder` parameter has to be `final`. `position` no longer needs to be, because nothing captures it. Bind-time code such as the title and the image level can keep using `position`, since at bind time it is correct.

I considered moving the listener into the `ViewHolder` constructor so it is set once per holder. That would also work, but it moves the dispatch logic away from the image-level logic it has to agree with. Reading the live position in place is the smaller change and keeps the resType split visible in one method. I use `getAdapterPosition()` rather than the newer binding-position call. It is available on every RecyclerView version the project may be on, and this adapter is never nested in a ConcatAdapter.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animation runs or a layout pass is pending, and a tap then should do nothing. A caller might also shrink the list and tap before notifying. So I also reject any position at or beyond `getItemCount()`. That count already covers a null list, since it reports zero, so the guard never touches `mList` when there is nothing to read. After the guard I read the bean once and its resType once. This removes the repeated `mList.get(...)` calls and means all three branches act on the same snapshot.

The dispatch itself stays the same. "1" goes to `VideoAnalysisActivity` with `flag_video_URL` set to resUrl. "2" goes to `HtmlAnalysisActivity` with resUrl under `web_url`. "6" goes there with picTextContent under `web_url`. Anything else, including null, does nothing. Writing the comparison as `"1".equals(resType)` is equivalent to the current null check followed by `equals`, so no resType value changes behaviour. The bundle keys and values are unchanged, and `res_title` still carries knowName.

Two comments become false and need fixing. One is the comment above the listener. The other is the file header, which says every click reads the item again by position. It should say that clicks use the row's current adapter position. The field comment about caller changes appearing after notification stays accurate.

A test should pin down both scenarios with the two-item list. After removing index 0 and calling `notifyItemRemoved(0)`, a click on the remaining row should start `HtmlAnalysisActivity` with B's resUrl rather than throw. After inserting at index 0 and calling `notifyItemInserted(0)`, a click on B's row should still start the HTML screen for B, not the video screen for A. A third case should show that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -2,8 +2,8 @@
  * Shows one row per KnowAnalysisDetailBean in a RecyclerView. Each row's title is built from the
  * option code turned into a letter, plus the knowledge name. The play icon's image level comes
  * from resType. Tapping the icon opens the video activity or the HTML activity, depending on that
- * same resType. The adapter keeps the caller's list reference, and every bind and click reads the
- * item again by position.
+ * same resType. The adapter keeps the caller's list reference. Every bind reads the item by the
+ * bound position, and every click reads it again by the row's current adapter position.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         // Option codes "1" to "5" map to letters A to E, so "3" gives "C". Any other code, or a
         // null one, leaves an empty string and the title shows no letter. The codes are mutually
@@ -84,37 +84,45 @@
         } else {
             viewHolder.ivPlay.setImageLevel(1);
         }
-        // The listener reads mList at the position fixed when the row was bound. If the list
-        // changes, the adapter must be notified so rows rebind with current positions.
+        // Rows that only shift after an insert, removal or move are not rebound, so the listener
+        // looks up the row's current adapter position at tap time instead of the bound position.
         viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; an index past
+                // the end means the list shrank before the adapter was told. Ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                KnowAnalysisDetailBean bean = mList.get(currentPosition);
+                String resType = bean.getResType();
                 // Dispatch by resType. "1" starts the video screen with resUrl, "2" starts the
                 // HTML screen with resUrl, and "6" starts the HTML screen with picTextContent. Any
                 // other or null type makes the tap do nothing.
-                if (mList.get(position).getResType() != null && mList.get(position).getResType().equals("1")) {
+                if ("1".equals(resType)) {
                     Intent intent = new Intent(mContext, VideoAnalysisActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("flag_video_URL", mList.get(position).getResUrl());
+                    bundle.putString("flag_video_URL", bean.getResUrl());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if (mList.get(position).getResType() != null && mList.get(position).getResType().equals("2")) {
+                } else if ("2".equals(resType)) {
                     Intent intent = new Intent(mContext, HtmlAnalysisActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("res_title", mList.get(position).getKnowName());//标题
-                    bundle.putString("res_type", mList.get(position).getResType());
-                    bundle.putString("web_url", mList.get(position).getResUrl());
+                    bundle.putString("res_title", bean.getKnowName());//标题
+                    bundle.putString("res_type", resType);
+                    bundle.putString("web_url", bean.getResUrl());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if (mList.get(position).getResType() != null && mList.get(position).getResType().equals("6")) {
+                } else if ("6".equals(resType)) {
                     Intent intent = new Intent(mContext, HtmlAnalysisActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("res_title", mList.get(position).getKnowName());//标题
-                    bundle.putString("res_type", mList.get(position).getResType());
+                    bundle.putString("res_title", bean.getKnowName());//标题
+                    bundle.putString("res_type", resType);
                     // For type "6" the web_url extra carries the picTextContent field instead of
                     // resUrl, so HtmlAnalysisActivity receives content under the same key it uses
                     // for URLs.
-                    bundle.putString("web_url", mList.get(position).getPicTextContent());
+                    bundle.putString("web_url", bean.getPicTextContent());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
